Search in the reading list treats everything typed as one run of text. Someone who remembers two words from a saved page, but not their order, or one word of the title and part of the address, finds nothing even though the page is there. Searching should find an item when each typed word appears in its title or its link, in any order. Text inside double quotes should still be matched as an exact phrase, and a quote not yet closed should run to the end. Quote marks themselves stop being searched for, and a search holding only quote marks shows the full list.

onPanelChanged reads the search box, trims it, and hands the whole string to StringUtils.containsText, once against the title and once against the link. An item stays only if one of those two texts contains the complete query. That suits a single word, but with two words it demands that they stand next to each other, in the same order, in the same field. People rarely remember a saved page that precisely, so the filter is weakest when someone types more to narrow the list down.

Take an item titled "Null safety in Java" with a link on docs.example. Under the present lines the query java null is passed on as "java null", which neither the title nor the link contains, so the item drops out. With separate terms, "java" and "null" are both looked for and both occur in the title, assuming containsText ignores case, which it probably does but which I should check. The query safety docs shows the other gap: today it fails because no single field holds both words, while per-term matching finds "safety" in the title and "docs" in the link.

I require every term, not just any of them. Matching any word would make a longer query return more items, the opposite of what someone narrowing a list expects. I also let each term match in either field independently, because insisting that all words share one field would still miss the title-plus-site case, which is a natural way to recall a page.

Splitting at whitespace alone would take away something the filter does today, namely finding an exact phrase. So text in double quotes stays together as one term. Splitting the query at the quote character makes this simple: parts at odd indexes follow an opening quote and are kept whole, and the others are broken into words. The query java "null safety" gives the two terms "java" and "null safety". An unclosed quote needs no special case, since the last part still sits at an odd index; that matters because the filter probably runs while the user is still typing. Trimming each part means a trailing space inside an open phrase does not briefly empty the results.

Existing searches should not lose results. Every term is a piece of the typed query, so provided containsText is plain containment, an item that contains the whole query also contains each term. Results can only widen. A query such as 5" screen, with a quote used as an inch mark, becomes "5" and "screen" and still finds a title containing it literally. The cost is that a quote mark can no longer be searched for by itself, which seems a fair trade. Typographic quotes are not treated as delimiters and remain ordinary characters.

The blank check has to follow the terms and not the raw string. A lone quote mark is not blank today, so it filters for titles or links containing that character. It now yields no terms, and I treat that exactly like a blank box: the full items list goes to updateItems with the last flag false. Otherwise the first keystroke of a phrase would show the unfiltered entries as though they were search results.

Everything around the matching stays put. The entry with the fixed test link is still skipped, addTestItem still runs on the filtered list, and updateItems gets the same flags for filtered and unfiltered results. ActivityBookmarks calls onPanelChanged with no arguments, and that signature does not move. The splitting and matching go into two static package-private helpers that work on plain strings, so they can be tested without building the fragment or its views.

A test for the splitting should pin down a blank string and a lone quote giving no terms, repeated spaces giving no empty terms, a closed phrase, and an open one such as "null saf giving a single term. A test for the matching should cover words in reversed order, one term in the title with the other in the link, and an item rejected because a single term is missing. It should also check that a quoted phrase does not match when its words appear only in the opposite order.

@@ -2,7 +2,7 @@
  * Shows the saved reading list in a RecyclerView, with an empty-state view, a help text with an
  * inline icon, and buttons to save a bookmark or import from a file. onCreateView binds the views,
  * builds a ReadingListAdapter over ReadingListManager's shared list and attaches a swipe handler,
- * and the list is saved on every pause. Search text filters the list in onPanelChanged, selection
+ * and the list is saved on every pause. Search terms filter the list in onPanelChanged, selection
  * mode switches the adapter's edit mode, and ReadingListChangedEvent switches between the list and
  * the empty view. drawDeleteBackground paints a red swipe background with a right-aligned Delete
  * label.
@@ -173,12 +173,12 @@
 
     @Override
     public final void onPanelChanged() {
-        // A blank query, after trimming, restores the full list. Any other query keeps the items
-        // whose title or link contains it, skips the entry with the fixed test link, and applies
-        // ReadingListManager.addTestItem to the result; the last flag passed to updateItems is
-        // true only for filtered results.
-        String query = searchEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(query)) {
+        // A query without terms, such as a blank one or a lone quote mark, restores the full list.
+        // Any other query keeps the items where every term is found in the title or the link, skips
+        // the entry with the fixed test link, and applies ReadingListManager.addTestItem to the
+        // result; the last flag passed to updateItems is true only for filtered results.
+        List<String> terms = splitSearchTerms(searchEditText.getText().toString());
+        if (terms.isEmpty()) {
             adapter.updateItems(items, true, false);
         } else {
             List<ReadingItem> newItems = new ArrayList<>();
@@ -186,14 +186,50 @@
                 ReadingItem item = (ReadingItem) obj;
                 String title = item.getTitle();
                 String link = item.getUrl();
-                if (!"https://app.example/testReadingList".equals(link) && (StringUtils.containsText(title, query) ||
-                        StringUtils.containsText(link, query))) {
+                if (!"https://app.example/testReadingList".equals(link) && matchesAllTerms(title, link, terms)) {
                     newItems.add(item);
                 }
             }
             ReadingListManager.addTestItem(newItems);
             adapter.updateItems(newItems, true, true);
         }
+    }
+
+    /**
+     * Splits the search text into the terms that an item must all contain. Text between double
+     * quotes is one term, and a quote that is still open runs to the end; everything else is split
+     * at whitespace. For example, java "null safety" gives the terms java and null safety.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = query.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Parts at odd indexes follow an opening quote mark.
+            if (i % 2 == 1) {
+                terms.add(part);
+            } else {
+                for (String word : part.split("\\s+")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term may be found in either text, so one can match the title and another the link.
+     */
+    static boolean matchesAllTerms(String title, String link, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsText(title, term) && !StringUtils.containsText(link, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
